Expanding a playlist that the player service is using moves the service to the first track, but the screen keeps showing the old track's info, playback state and seek position. After an expand switches the service's track, these views should match what is actually playing, as they already do after a load.

When a PLAYLIST_EXPANDED broadcast arrives, the receiver swaps in the expanded playlist. If playThisList holds, it hands that list to the service and calls selectTrack(0). That changes what the service is on. Unlike the PLAYLIST_LOADED branch, though, the expand branch then goes straight to updateCacheStatus and onExpandFinished. It never calls Audio154710.refreshPlaybackState, activity.updateTrackInfo or Audio154710.refreshSeekPosition, and it never re-reports a paused service through onPlaybackPaused. The track display, play state and seek bar probably keep describing whatever the service was on before the switch.

Example: the service and the activity are both on list A, and the service sits at its fourth track with the seek bar part way through. An expand delivers the longer list, and isSameAs matches the service's list against the activity's old one, so playThisList is true. The service now holds the expanded list at index 0. Today nothing refreshes, so the views probably still reflect the fourth track and its old position. With the change, the three refresh calls run right after selectTrack(0). A paused, bound service also gets onPlaybackPaused again, so the views follow track 0. If the service is on some unrelated list B, playThisList is false, the service is untouched, and the refresh is skipped because nothing it shows has changed.

I place the refresh inside the if(playThisList) block instead of running it unconditionally as the load branch does. An expand that leaves the service alone should not disturb the playback views. Inside that block audioService is already known to be non-null, so the paused check needs no extra null test. I copy the load branch's sequence rather than pulling it into a shared helper. The two branches already share most of their lines, and keeping them parallel makes the difference between them easy to read.

The header comment currently says only a load refreshes playback state, track info and seek position. That would become false, so I reword it to cover an expand that hands the list to the service. A test should expand a playlist the service is using while paused and check that onPlaybackPaused and updateTrackInfo fire. A second test should expand while the service is on a different list and check that neither fires.

@@ -3,8 +3,9 @@
  * Audio154710_PlaylistManager and wiring it into the owning activity. A loaded or expanded
  * playlist replaces activity.playlist, gets the activity's listeners reattached and is bound to
  * the list view. It is handed to the service when the service has no playlist or is on one
- * matching the activity's current list. A load also refreshes playback state, track info and seek
- * position. An expand, or an error whose status is ERROR_EXPANDING, ends with onExpandFinished.
+ * matching the activity's current list. A load, and an expand that hands the list to the service,
+ * also refresh playback state, track info and seek position. An expand, or an error whose status
+ * is ERROR_EXPANDING, ends with onExpandFinished.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -83,6 +84,16 @@
 				if(playThisList) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.selectTrack(0);
+					
+					// The service has moved to track 0 of the expanded list, so the playback
+					// views follow it, as they do after a load.
+					Audio154710.refreshPlaybackState();
+					activity.updateTrackInfo();
+					Audio154710.refreshSeekPosition();
+					
+					if(activity.isServiceBound() && (activity.audioService.getState() == PlayerState.Paused)) {
+						activity.onPlaybackPaused();
+					}
 				}
 				
 				activity.updateCacheStatus();
